When a track reaches its end, the audio player only switches the button icon back to "play". The seek bar stays wherever the last progress tick left it, and the status line keeps showing a stale countdown. That makes it look as if playback is stuck near the end rather than finished. There is also no way for a screen to have a clip repeat, which some audio items need. Screens should be able to turn on continuous repeat for the current and future tracks. When repeat is off, the player should show the clear start state at the end of a track.

Today the seek bar and the countdown text are driven only by the runnable that the handler posts while playing. Each tick reads getCurrentPosition and getDuration and divides both by 1000. It sets the bar's max and progress and writes the remaining seconds through secondsToString. Then it reposts itself after 150 ms, but only while mp.isPlaying() is true. When the track ends, isPlaying() turns false and the runnable stops reposting. onCompletion only calls setImageResource with ico_play. Nothing resets the bar, disables it or replaces the status text, so the last tick's values stay on screen.

Take a 90-second clip as an example. The last tick before the end probably sees a current of 89 and a total of 90. That leaves the bar at 89 of 90 and the status at "0:01". After completion the player is in the playback-completed state, and pressing play calls start(), which begins again at zero. Until play is pressed, though, the screen still claims one second remains. The bar also stays enabled after completion. That invites a drag which onStopTrackingTouch then ignores, because it only seeks while playing.

The screens that embed this view call load with a local cache path or a remote url, and sometimes call stop or setTextStatus. None of them can ask for the clip to repeat. MediaPlayer already supports looping natively, so the option only has to be stored on the view and passed to the player. I keep the option in a boolean field, looping, rather than only on mp. stop() releases mp and load() creates a fresh instance for every track. If the setting lived only on the player object, it would be lost whenever a screen loads the next item. Keeping it on the view and applying it in load(), right after the data source and listeners are set, makes it survive reloads. The Initialized state is a valid state for that call.

The public setter stores the flag and also applies it to mp when one exists. That way a screen can toggle repeat in the middle of playback and have it take effect on the current track. The getter returns the stored flag, not mp's view of it, because there may be no player at all between stop() and the next load(). The default stays false, so existing callers get exactly the playback they get now.

I also considered restarting playback by hand from onCompletion with seekTo(0) and start(). That would duplicate what the native flag already does and would cause a small gap and a visible icon flicker at each wrap-around. With the flag set, the player stays in the started state, isPlaying() stays true and onCompletion is not called at all. The existing runnable keeps ticking through the wrap. In the 90-second example, the tick after the wrap sees a current of 0 and a total of 90. The status jumps from "0:01" back to "1:30" and the bar drops to zero, with no extra code.

When repeat is off, onCompletion should put the view into the same state a paused, rewound player shows. It keeps the ico_play icon. It also sets the bar to 0, disables the bar and writes the audio_paused string, matching what pause() and onPrepared already show. It also removes any pending callback for the runnable. The runnable would stop by itself, and a tick posted just before completion would find isPlaying() false and leave the reset alone. In the example, the screen shows the bar at 0 and the paused text after the end, and a press on play restarts from the start, which now matches what is displayed. play() re-enables the bar as before.

Edge cases: calling the setter before any load() only stores the flag, because mp is null. Calling it after an error in load() leaves the flag set for the next load. Turning repeat on after a track has already completed takes effect from the next press on play, since start() leaves the completed state and the flag is already on the player. The only change callers would notice is the end-of-track reset. The messages and defaults elsewhere stay as they are.

A test should pin down three things. First, isLooping() reports false by default. Second, the flag set before load() is still reported, and still applied, after a second load(). Third, with the flag off, a simulated completion leaves progress at 0, the bar disabled and the status equal to the audio_paused resource. With the flag on, the player should report isLooping() true right after load().

@@ -26,6 +26,8 @@
     private Handler handler = new Handler();
     private SeekBar seekbar;
     private ImageButton btnPlay;
+    // repeat the track when it ends (kept across load/stop)
+    private boolean looping = false;
 
     public AudioPlayer(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -49,6 +51,7 @@
             this.mp.setOnPreparedListener(this);
             this.mp.setOnBufferingUpdateListener(this);
             this.mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            this.mp.setLooping(this.looping);
             mp.prepareAsync();
         } catch (Exception ex) {
             Log.e("Mediaplayer error: " + ex.getMessage());
@@ -79,6 +82,18 @@
         this.seekbar.setProgress(0);
     }
 
+    // enable or disable repeating the current (and next loaded) track
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (this.mp != null) {
+            this.mp.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return this.looping;
+    }
+
     // play audio (restart)
     private void play() {
         if (this.mp != null) {
@@ -100,7 +115,12 @@
 
     public void onCompletion(MediaPlayer mediaPlayer) {
         M2ALog.d(TAG, "Mediaplayer onCompletion called");
+        // not called while looping; rewind the ui so play restarts from the beginning
+        this.handler.removeCallbacks(runnable);
         this.btnPlay.setImageResource(R.drawable.ico_play);
+        this.seekbar.setProgress(0);
+        this.seekbar.setEnabled(false);
+        this.setTextStatus(this.getResources().getString(R.string.audio_paused));
     }
 
     public void onPrepared(MediaPlayer mediaplayer) {
